When a player presses the off-hand swap key over a slot in an open window, the window click we hand to consumers reports an empty stack as the item being swapped in. Only the number keys 0 to 8 are looked up today; the off-hand key arrives with a different button value and falls through. Consumers that react to swap clicks in custom GUIs therefore cannot tell what the player is moving into the slot. The off-hand swap should report the player's off-hand stack in the same place the hotbar stack is reported for number keys. Nothing else should change.

PacketPlayInWindowClick turns an incoming window click into a WindowClick. It carries the slot, the raw key, the click type ordinal and three stacks. The third stack is named topOfHotbar and starts as ItemStack.b. It is filled in only inside one branch: the click type must be InventoryClickType.c, which the existing comments describe as a number key swap, and the key must satisfy key >= 0 && key < 9. Every other combination leaves it at ItemStack.b, and it goes out through CraftItemStack.asBukkitCopy.

The gap is the off-hand swap key. The client sends this swap with the same click type but with the button value 40 instead of 0 to 8. Under the current condition, 40 fails key < 9, so the branch is skipped. The consumer receives a WindowClick with key 40 and an empty third stack, even when the player is holding something in the off-hand. For a plugin that builds GUIs out of packets, that is the one case where it cannot learn what is about to land in the clicked slot.

Where the off-hand stack lives depends on the container, and the existing code already knows part of this. Its comment says the player's own inventory container ends with the off-hand slot after the hotbar. That is why the hotbar offset is 10 rather than 9 for ContainerPlayer. So for ContainerPlayer the off-hand stack is the last entry of container.i, read the same way the hotbar entry is read: container.i.get(index).e(). For any other open container, the slot list holds the window's own slots followed by the player's main inventory and hotbar, which is what the minus-nine arithmetic assumes. The off-hand is not part of it. For those containers I read it from the player through the Bukkit API, player.getInventory().getItemInOffHand(), and convert it with CraftItemStack.asNMSCopy. The file already uses that conversion for outgoing stacks. That keeps the local variable an NMS stack, so the return statement stays as it is.

I considered reading the off-hand from the Bukkit inventory in every case, since it would be one path. But the hotbar lookup deliberately reads from the open container, not from the player's inventory. For ContainerPlayer the two sources should agree. Reading from the container when the slot is there keeps the off-hand result consistent with the hotbar result taken from the same snapshot. Going to the player object is only a fallback for containers that do not hold the slot. I also guard the ContainerPlayer read with an isEmpty check, so an unexpectedly empty slot list cannot produce index -1.

The lookup now has two cases and the method is already long, so I move it into small private helpers next to the method. One helper decides what the swap key refers to. It returns ItemStack.b for any click type other than InventoryClickType.c. For keys 0 to 8 it delegates to the hotbar lookup, for 40 it delegates to the off-hand lookup, and for anything else it returns ItemStack.b. The hotbar helper is the existing arithmetic and bounds check, moved unchanged with its comments and examples. In the window click method, the block collapses to one assignment of topOfHotbar. I keep that variable name so the return statement and its comment stay accurate.

The numbers 9 and 40 would otherwise be bare literals in two helpers, so I add two private static constants: one for the hotbar size and one for the off-hand swap key. The hotbar offset becomes HOTBAR_SIZE + 1 for ContainerPlayer and HOTBAR_SIZE otherwise. These are the same values, 10 and 9, so the computed index does not move. They are private, so nothing outside the class can come to depend on them.

Here is a number-key example, unchanged in outcome. With a chest of three rows open, the container holds 63 slots, and a swap click with key 2 still looks at 63 - 9 + 2 = 56. The off-hand key with the same chest currently gives an empty third stack. With the new lines it gives a Bukkit copy of whatever the player holds in the off-hand. If the off-hand is empty, getItemInOffHand returns an air stack, asNMSCopy turns that into an empty NMS stack, and the result matches what is reported today.

With the player's own inventory as the open container, which is probably the common case for client-only packet GUIs, the slot list has 46 entries. Key 0 still maps to 46 - 10 + 0 = 36. Key 40 now maps to index 45, the last entry, the slot the existing comment identifies as the off-hand.

Some edge cases stay as they are. A key of 9 to 39 or above 40 still reports ItemStack.b, as does a negative key; the helper only recognises 0 to 8 and 40. A non-swap click type still reports ItemStack.b regardless of key, because the type check comes first. The key passed to WindowClick is still the raw value from the packet, so consumers that already compare against 40 keep working. The second stack, current, is computed before this lookup and is untouched. The click type is still passed as its ordinal.

The comment on the key variable currently says the key is range-checked only in the hotbar branch below. After the change that branch no longer exists inline, and the check also covers the off-hand value. I reword it to say the key is checked where the swapped stack is looked up. The class header describes what WindowClick receives, so I add a short clause saying that a swap click carries the hotbar or off-hand stack. That way the one behaviour a caller can notice is documented at the top.

No other method is involved. The off-hand helper uses only Player, which the file already imports. It calls getInventory().getItemInOffHand() on the Bukkit API and CraftItemStack.asNMSCopy, which is already imported. No new import is needed. The public signature of PacketPlayInWindowClick stays the same, so the NmsAdapter contract is untouched.

A test should pin down four things. First, a swap click with key 40 while a non-player container is open reports the player's off-hand item as the third stack, while the first stack and the key are exactly what the packet carried. Second, the same click with the player's own inventory open reports the stack in the last slot of that container. Third, keys 0 through 8 still report the same hotbar stacks as before, including the skipped negative index for a container smaller than nine slots. Fourth, key 40 combined with a click type other than the swap type still reports an empty stack.

@@ -4,7 +4,8 @@
  * packets and entities. Outgoing packets for windows, items, equipment, metadata, teleports,
  * entity removal, pickups and sign text are returned as Object, and sendPacket is the way to
  * deliver them through the player's connection. Incoming window click and use-entity packets are
- * turned into WindowClick and UseEntity containers. Item and armor stand entities are created here
+ * turned into WindowClick and UseEntity containers; for a swap click, the WindowClick also carries
+ * the hotbar or off-hand stack being swapped. Item and armor stand entities are created here
  * and handed back inside wrappers. The teleport builder and the list-based metadata builder share
  * one serializer, which each of them clears before writing.
  */
@@ -84,6 +85,18 @@
     private final PacketDataSerializer serializer = new PacketDataSerializer(Unpooled.buffer());
 
     /**
+     * Number of hotbar slots, and so the number of keys (0 to 8) that swap the clicked slot with
+     * a hotbar slot.
+     */
+    private static final int HOTBAR_SIZE = 9;
+
+    /**
+     * Key value the client sends with a swap click when the off-hand swap key is pressed over a
+     * slot, instead of one of the hotbar keys 0 to 8.
+     */
+    private static final int OFF_HAND_SWAP_KEY = 40;
+
+    /**
      * Turns a legacy string into a chat component through fromStringOrNull. setArmorStand uses it
      * for the NAME property. The method shares its name with the imported type, so a call such as
      * IChatBaseComponent.a(...) still resolves to the type's static method.
@@ -167,7 +180,8 @@
 
             //Window click details
             int slot = packetIn.c();
-            // This is the raw key value. It is range-checked only in the hotbar branch below.
+            // This is the raw key value. It is range-checked only where the swapped stack is
+            // looked up below.
             int key = packetIn.d();
             InventoryClickType type = packetIn.g();
 
@@ -184,23 +198,10 @@
                 current = container.b(slot).e();
             }
 
-            //Item in the hotbar slot used by a number key swap
-            net.minecraft.world.item.ItemStack topOfHotbar = net.minecraft.world.item.ItemStack.b;
-
-            // This runs only for InventoryClickType.c with a key from 0 to 8. Any other click
-            // leaves topOfHotbar as ItemStack.b.
-            if (type.equals(InventoryClickType.c) && key >= 0 && key < 9) {
-
-                // Number keys 0 to 8 map onto the last nine slots of the open container. For
-                // example, with 63 slots, key 2 gives slot 63 - 9 + 2 = 56. The player's own
-                // inventory container ends with the off-hand slot, after the hotbar.
-                int hotbar = container.i.size() - (container instanceof ContainerPlayer ? 10 : 9) + key;
-                // This guards containers with fewer slots than the offset. For example, a
-                // container of 5 slots with key 0 gives 5 - 9 + 0 = -4, which is skipped.
-                if (hotbar >= 0 && hotbar < container.i.size()) {
-                    topOfHotbar = container.i.get(hotbar).e();
-                }
-            }
+            // Item that a swap click exchanges with the clicked slot: the hotbar stack for keys 0
+            // to 8, or the off-hand stack for the off-hand swap key. Any other click leaves
+            // topOfHotbar as ItemStack.b.
+            net.minecraft.world.item.ItemStack topOfHotbar = swappedStack(player, container, type, key);
 
             // The click type is passed as its ordinal, so consumers depend on the declaration
             // order of InventoryClickType. All three stacks are converted to Bukkit copies.
@@ -209,6 +210,52 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Looks up the stack that a swap click exchanges with the clicked slot.
+     * @param player {@link org.bukkit.entity.Player Player} who clicked
+     * @param container player's currently open container
+     * @param type click type from the packet
+     * @param key raw key value from the packet
+     * @return hotbar stack for keys 0 to 8, off-hand stack for the off-hand swap key, otherwise
+     * ItemStack.b
+     */
+    private net.minecraft.world.item.ItemStack swappedStack(Player player, Container container, InventoryClickType type, int key) {
+        // Only InventoryClickType.c carries a swap key. Any other click gives ItemStack.b,
+        // whatever its key.
+        if (!type.equals(InventoryClickType.c)) return net.minecraft.world.item.ItemStack.b;
+
+        if (key >= 0 && key < HOTBAR_SIZE) return hotbarStack(container, key);
+        if (key == OFF_HAND_SWAP_KEY) return offHandStack(player, container);
+
+        // Keys 9 to 39, keys above 40 and negative keys name no slot.
+        return net.minecraft.world.item.ItemStack.b;
+    }
+
+    private net.minecraft.world.item.ItemStack hotbarStack(Container container, int key) {
+        // Number keys 0 to 8 map onto the last nine slots of the open container. For
+        // example, with 63 slots, key 2 gives slot 63 - 9 + 2 = 56. The player's own
+        // inventory container ends with the off-hand slot, after the hotbar.
+        int hotbar = container.i.size() - (container instanceof ContainerPlayer ? HOTBAR_SIZE + 1 : HOTBAR_SIZE) + key;
+        // This guards containers with fewer slots than the offset. For example, a
+        // container of 5 slots with key 0 gives 5 - 9 + 0 = -4, which is skipped.
+        if (hotbar >= 0 && hotbar < container.i.size()) {
+            return container.i.get(hotbar).e();
+        }
+        return net.minecraft.world.item.ItemStack.b;
+    }
+
+    private net.minecraft.world.item.ItemStack offHandStack(Player player, Container container) {
+        // The player's own inventory container ends with the off-hand slot, so it is read from
+        // the container, the same way as the hotbar slots. With 46 slots this is slot 45.
+        if (container instanceof ContainerPlayer && !container.i.isEmpty()) {
+            return container.i.get(container.i.size() - 1).e();
+        }
+        // Other containers hold only the player's main inventory and hotbar after their own
+        // slots, not the off-hand, so the stack is read from the player instead. An empty
+        // off-hand converts to an empty stack.
+        return CraftItemStack.asNMSCopy(player.getInventory().getItemInOffHand());
     }
 
     /**
